The markers on the location sharing map should always show each person's latest state, and today they do not. An arrow loses its direction as soon as a person stands still, when the screen is reopened, or after an empty update. If an avatar loads slowly, its marker can appear at an old position, or for someone who has already left. A person tapped in the grid is not brought to the front if their marker appears later. Arrows should keep the last real direction of travel, late avatars should use current data, people who left should stay gone, and the tapped person should stay on top.

The screen keeps two maps keyed by user id: `userMarkers` with the map markers, and `locationPoints` with the point from the previous update. On every new list, `refreshMarkers` reads the previous point, passes it with the new one into an avatar load, and `updateShareList` then overwrites `locationPoints`. The arrow is composed only when the avatar arrives, from the two points captured when the load started.

The first weakness follows from what "previous" means here. It is the point from the last update, not the last different place. When two updates in a row carry the same coordinates, both points handed to the arrow code are equal, and equal points contain no direction. The arrow then most probably falls back to its unrotated form, although the person was plainly heading somewhere a moment before.

Take a person at latitude 26.10, longitude 119.30 who moves to 26.10, 119.31 and then stops. On the second update the pair is 119.30 to 119.31, so the arrow points east. On the third update `locationPoints` already holds 119.31, the pair is 119.31 to 119.31, and the heading is lost. With the new code the third update leaves `lastPoint` at 119.30 and `point` at 119.31, so the arrow still points east.

Reopening the screen triggers the same thing without any new data. `onResume` passes the stored `shareUsers` back through `updateShareList`, so every point is compared with itself and every arrow is affected at once. An empty update is a variant: it clears `locationPoints` while the markers stay on the map, so the next real update has no earlier point for any of them.

The second weakness is that a new person has no entry in `userMarkers` until the avatar load ends. Suppose C is in one list and absent from the next, and C's avatar arrives after both. During the second refresh there is nothing recorded for C, so nothing is dropped. The load then finishes, checks only whether the screen is finishing, and puts C on the map. C stays there until another refresh clears the marker away.

Slow loads can also go backwards in time. If two updates arrive before the first avatar, two loads run with different captured points, and whichever finishes last replaces the other's marker. If that is the older load, the marker sits at the older position until the next update. A marker that already exists has a milder form of this: its position is set at once, but a late load can redraw its arrow from outdated points.

The third weakness is the stacking order. `selectUser` raises a marker to 1000 only if it exists at the moment of the tap. If the avatar is still loading, nothing is raised. A second tap does not help, because `selectUser` returns early when the id is already selected. Someone who is selected, leaves and comes back is stuck behind the others for the same reason.

All three come from one cause: the state of a person on the map is spread over two maps and the arguments captured by pending loads. I therefore want one small object per person, `ShareMarker`, which holds the current point, the last different point and the marker once it exists. The entry is created as soon as the person appears in a list, and a finished load reads from it instead of from captured values.

A smaller fix would be to skip the overwrite of `locationPoints` when the coordinates match. That would keep the arrow but do nothing for late avatars, which would still draw from stale arguments. Storing a computed bearing is another option, but keeping the last different point lets me pass the same kind of point pair to `composeArrowBitmap` and `addArrowMarker` as today, so the drawing itself needs no new rules. I compare the coordinates rather than testing for a bearing of 0, since 0 is also the honest answer for someone walking due north.

With a single source of state, the separate methods for updating and adding an avatar no longer earn their keep. They differ only in their last step. I fold them into `loadMarkerAvatar`, and let `drawMarker` decide whether to add a marker or replace the icon of the existing one. If two loads for the same new person are pending, the first adds the marker and the second only refreshes its icon, both from the latest points, so the order in which they finish stops mattering.

A finished load must also know whether its person is still there. `isOutdated` checks that the screen is not finishing and that `userMarkers` still holds the very same object. Comparing identity rather than the id matters when someone leaves and rejoins during a load: the old load is dropped and the new entry's own load does the drawing. The entry goes into the map before the load starts, because the image loader may deliver a cached avatar at once.

Some behaviour I keep on purpose. Each update still requests the avatar, a failed load still falls back to the default one, and a person without a point is still taken off the map. An empty update still leaves the markers alone; the difference is that their points now survive with them. Markers are now always stored under the user id as given, not under the parsed number, so two ids that cannot be parsed no longer collide on -1. The screen is opened from elsewhere through `start` with a session, ids and a type, and none of that is affected.

For stacking, `applyZIndex` derives the level from `selectedUserId`, giving 1000 to the selected person and 1 to everyone else. `selectUser` calls it for the old and the new selection, and `drawMarker` calls it right after a marker is added. A tap during a slow load therefore takes effect when the marker appears, and a returning person who is still selected comes back on top.

Tests should pin down `moveTo` first: a repeated point keeps `lastPoint`, a different one shifts it, and the very first point leaves it null. With an image loader whose callbacks are held back, three more cases are worth fixing: a person dropped from the list before the avatar arrives gets no marker, two loads finishing in reverse order leave one marker at the newest position, and a tap before the avatar arrives ends with that marker at 1000. Resuming with an unchanged list should leave every heading as it was.

@@ -5,8 +5,9 @@
  * bitmaps, and only after the location permission is granted does it start a 10-second location
  * client and listen for the exit-share event. Each fix is either reported or sent through the
  * presenter. ShareCallback results flow into updateShareList, which rebuilds the grid, title and
- * markers. Markers are kept in userMarkers, and each user's previous point is kept in
- * locationPoints so that arrows can point along the direction of movement.
+ * markers. Each user's marker, current point and last different point are kept together in
+ * userMarkers, so that arrows can point along the direction of movement and an avatar that loads
+ * late is drawn from the latest state.
  */
 package com.nd.social.lbs.activity;
 
@@ -157,11 +158,6 @@
      * Holds the latest list received, or null after an empty update or before any arrives.
      */
     private List<UserStatus> shareUsers;
-    /**
-     * Keyed by user id and holding the point from the previous update; refreshMarkers reads it as
-     * the last location for the arrow bearing before updateShareList overwrites it.
-     */
-    private Map<String, LocationPoint> locationPoints = new HashMap<String, LocationPoint>();
 
     /**
      * Holds the id whose marker is raised to z-index 1000; it is null until a grid item is tapped.
@@ -169,10 +165,49 @@
     private String selectedUserId;
 
     /**
-     * Keyed by user id string. Entries for new users appear only when their avatar load finishes
-     * in addMarkerAvatar.
-     */
-    private Map<String, Marker> userMarkers = new HashMap<String, Marker>();
+     * Keyed by user id string. An entry exists as soon as its user is in the list with a point; its
+     * marker stays null until the first avatar load ends.
+     */
+    private Map<String, ShareMarker> userMarkers = new HashMap<String, ShareMarker>();
+
+    /**
+     * Everything the map shows for one user. Avatar loads read it when they end, not when they
+     * start, so a slow load never draws an old position or direction.
+     */
+    private static class ShareMarker {
+        final String userId;
+        /**
+         * The parsed user id, or -1 when parsing fails.
+         */
+        final long uid;
+        /**
+         * The latest point that differs from point; null until the user has moved once.
+         */
+        LocationPoint lastPoint;
+        LocationPoint point;
+        Marker marker;
+
+        ShareMarker(String userId) {
+            this.userId = userId;
+            this.uid = StringUtils.parseStringToLong(userId, -1);
+        }
+
+        /**
+         * A repeated point leaves lastPoint alone, so the arrow keeps its direction while the user
+         * stands still.
+         */
+        void moveTo(LocationPoint newPoint) {
+            double lat = newPoint.getLat();
+            double lng = newPoint.getLng();
+            if (point != null && (lat != point.getLat() || lng != point.getLng())) {
+                lastPoint = point;
+            }
+            point = newPoint;
+            if (marker != null) {
+                marker.setPosition(new LatLng(lat, lng));
+            }
+        }
+    }
 
     /**
      * Casts every payload to MapScriptable. The only event acted on is the exit-share event, which
@@ -302,18 +337,21 @@
         if (status.getUserId().equals(selectedUserId)) {
             return;
         }
-        if (selectedUserId != null) {
-            Marker selectedMarker = userMarkers.get(selectedUserId);
-            if (selectedMarker != null) {
-                selectedMarker.setZIndex(1);
-            }
-        }
+        String lastUserId = selectedUserId;
         selectedUserId = status.getUserId();
-        Marker selectedMarker = userMarkers.get(selectedUserId);
-        if (selectedMarker != null) {
-            selectedMarker.setZIndex(1000);
-        }
-
+        applyZIndex(lastUserId);
+        applyZIndex(selectedUserId);
+    }
+
+    /**
+     * Does nothing while the user has no marker; drawMarker calls this again once it is added.
+     */
+    private void applyZIndex(String userId) {
+        ShareMarker shareMarker = userMarkers.get(userId);
+        if (shareMarker != null && shareMarker.marker != null) {
+            boolean selected = selectedUserId != null && selectedUserId.equals(userId);
+            shareMarker.marker.setZIndex(selected ? 1000 : 1);
+        }
     }
 
     // Load square bitmap from one resource.
@@ -395,8 +433,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // Redraws any list that arrived while paused. On the first resume, shareUsers is still
-        // null, so this clears the grid, the title and locationPoints.
+        // Redraws any list that arrived while paused; unchanged points keep their arrow direction.
+        // On the first resume, shareUsers is still null, so this clears the grid and the title.
         updateShareList(shareUsers);
         isPaused = false;
     }
@@ -439,7 +477,7 @@
             avatarBitmap.recycle();
             meBackgroundBitmap.recycle();
             otherBackgroundBitmap.recycle();
-            locationPoints.clear();
+            userMarkers.clear();
             EventBus.unregisterReceiver(shareEventReceiver);
         }
     }
@@ -486,53 +524,37 @@
     }
 
     /**
-     * Rebuilds userMarkers from a snapshot. For example, with old markers {A, B} and a new list
-     * [A, C], A is moved and gets a new icon, C is added once its avatar loads, and B is removed.
-     * The "me" or "other" bitmaps are chosen by comparing the parsed id, which is -1 when parsing
-     * fails, with the current user.
+     * Brings userMarkers in line with shareUsers. For example, with old entries {A, B} and a new
+     * list [A, C], A is moved and gets a new icon, C is drawn once its avatar loads, and B is
+     * removed.
      */
     private void refreshMarkers() {
-        Map<String, Marker> lastMap = new HashMap<String, Marker>();
-        lastMap.putAll(userMarkers);
-        userMarkers.clear();
-        List<Marker> existMarkerList = new ArrayList<Marker>();
+        List<String> currentIds = new ArrayList<String>();
         for (UserStatus userStatus : shareUsers) {
             if (userStatus == null || userStatus.getPoint() == null) {
                 continue;
             }
-            LocationPoint point = userStatus.getPoint();
-            long uid = StringUtils.parseStringToLong(userStatus.getUserId(), -1);
-            // This must run before updateShareList replaces locationPoints, so lastPoint is the
-            // previous update's point.
-            LocationPoint lastPoint = locationPoints.get(userStatus.getUserId());
-            if (lastMap.containsKey(userStatus.getUserId())) {
-                Marker marker = lastMap.get(userStatus.getUserId());
-                if (marker != null) {
-                    marker.setPosition(new LatLng(point.getLat(), point.getLng()));
-                    existMarkerList.add(marker);
-                    userMarkers.put(userStatus.getUserId(), marker);
-                    if (uid == CommonUtil2.getCurrentUserId2()) {
-                        updateMarkerAvatar(marker, uid, lastPoint, point, meBackgroundBitmap, signMeBitmap);
-                    } else {
-                        updateMarkerAvatar(marker, uid, lastPoint, point, otherBackgroundBitmap, signOtherBitmap);
-                    }
-                }
-                continue;
-            }
-            if (uid == CommonUtil2.getCurrentUserId2()) {
-                addMarkerAvatar(uid, lastPoint, point, meBackgroundBitmap, signMeBitmap);
-            } else {
-                addMarkerAvatar(uid, lastPoint, point, otherBackgroundBitmap, signOtherBitmap);
-            }
-        }
-        // Markers in the snapshot that were not carried over belong to users who left the list, so
-        // they are taken off the map.
-        List<Marker> oldMarkerList = new ArrayList<Marker>(lastMap.values());
-        oldMarkerList.removeAll(existMarkerList);
-        for (Marker oldMarker : oldMarkerList) {
-            oldMarker.remove();
-        }
-        lastMap.clear();
+            String userId = userStatus.getUserId();
+            currentIds.add(userId);
+            ShareMarker shareMarker = userMarkers.get(userId);
+            if (shareMarker == null) {
+                // Stored before the load starts, because a cached avatar may arrive at once.
+                shareMarker = new ShareMarker(userId);
+                userMarkers.put(userId, shareMarker);
+            }
+            shareMarker.moveTo(userStatus.getPoint());
+            loadMarkerAvatar(shareMarker);
+        }
+        // The remaining entries belong to users who left the list. Dropping the entry also makes
+        // any avatar load still running for them outdated.
+        for (String userId : new ArrayList<String>(userMarkers.keySet())) {
+            if (!currentIds.contains(userId)) {
+                ShareMarker oldMarker = userMarkers.remove(userId);
+                if (oldMarker.marker != null) {
+                    oldMarker.marker.remove();
+                }
+            }
+        }
     }
 
     private MarkerOptions createMarkerOptions(double lat, double lon, Bitmap bitmap) {
@@ -605,17 +627,15 @@
     }
 
     /**
-     * Order matters here: the adapter is cleared and shareUsers is replaced first, then markers
-     * refresh against the old locationPoints, and only then are the points replaced. Columns are
-     * capped at 5, so 7 users give 5 columns while the title still shows 7. A null list clears the
-     * title and points but leaves the markers alone.
+     * Order matters here: shareUsers is replaced first, because refreshMarkers reads it. Columns
+     * are capped at 5, so 7 users give 5 columns while the title still shows 7. A null list clears
+     * the title but leaves the markers and their directions alone.
      */
     private void updateShareList(List<UserStatus> users) {
         userAdapter.clearItems();
         shareUsers = users;
         if (users == null) {
             updateTitle(0);
-            locationPoints.clear();
         } else {
             int column = users.size();
             if (column > 5) {
@@ -627,10 +647,6 @@
             }
             userAdapter.addUsers(users);
             refreshMarkers();
-            locationPoints.clear();
-            for (UserStatus status : users) {
-                locationPoints.put(status.getUserId(), status.getPoint());
-            }
             updateTitle(users.size());
         }
     }
@@ -675,15 +691,12 @@
         }
     }
 
-    private void updateMarkerAvatar(final Marker marker, final long uid, final LocationPoint lastLocation
-            , final LocationPoint curLocation, final Bitmap avatarBgBitmap, final Bitmap arrowBitmap) {
-        // Loads the 80-size avatar asynchronously and swaps the icon of a marker that already
-        // exists. On failure, the default avatar stands in. Both callbacks return early once
-        // finishing, because finish recycles the shared bitmaps. The intermediate bitmaps are
-        // recycled once the icon is composed. Exceptions thrown while building the URL or starting
-        // the load are only logged.
+    private void loadMarkerAvatar(final ShareMarker shareMarker) {
+        // Loads the 80-size avatar asynchronously and draws the user's marker with it. On failure,
+        // the default avatar stands in. Both callbacks return early once the load is outdated.
+        // Exceptions thrown while building the URL or starting the load are only logged.
         try {
-            String url = ContentServiceAvatarManager.getDisplayUri(uid, CsManager.CS_FILE_SIZE.SIZE_80);
+            String url = ContentServiceAvatarManager.getDisplayUri(shareMarker.uid, CsManager.CS_FILE_SIZE.SIZE_80);
             ImageLoader.getInstance().loadImage(url, CommonUtil2.getCircleImageOptions(this), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -692,26 +705,20 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if (LBSLocationShareActivity.this.isFinishing()) {
+                    if (isOutdated(shareMarker)) {
                         return;
                     }
-                    Bitmap avatar = overlayBitmap(avatarBgBitmap, avatarBitmap);
-                    Bitmap icon = composeArrowBitmap(lastLocation, curLocation, avatar, arrowBitmap);
-                    avatar.recycle();
-                    setMarkerIcon(marker, icon);
+                    drawMarker(shareMarker, avatarBitmap);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (LBSLocationShareActivity.this.isFinishing()) {
+                    if (isOutdated(shareMarker)) {
                         return;
                     }
                     Bitmap originalAvatar = CommonUtil2.scaleBitmap(bitmap, avatarSize, avatarSize);
-                    Bitmap avatar = overlayBitmap(avatarBgBitmap, originalAvatar);
+                    drawMarker(shareMarker, originalAvatar);
                     originalAvatar.recycle();
-                    Bitmap icon = composeArrowBitmap(lastLocation, curLocation, avatar, arrowBitmap);
-                    avatar.recycle();
-                    setMarkerIcon(marker, icon);
                 }
 
                 @Override
@@ -740,68 +747,32 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
-    private void addMarkerAvatar(final long uid, final LocationPoint lastLocation, final LocationPoint curLocation
-            , final Bitmap avatarBgBitmap, final Bitmap arrowBitmap) {
-        // Creates the marker only when the avatar load ends, then stores it under
-        // String.valueOf(uid). If refreshMarkers runs again before the load returns, a second load
-        // starts; whichever finishes later replaces the first marker and removes it, so each id
-        // keeps one marker.
-        try {
-            String url = ContentServiceAvatarManager.getDisplayUri(uid, CsManager.CS_FILE_SIZE.SIZE_80);
-            ImageLoader.getInstance().loadImage(url, CommonUtil2.getCircleImageOptions(this), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if (LBSLocationShareActivity.this.isFinishing()) {
-                        return;
-                    }
-                    Bitmap avatar = overlayBitmap(avatarBgBitmap, avatarBitmap);
-                    Marker marker = addArrowMarker(lastLocation, curLocation, avatar, arrowBitmap);
-                    avatar.recycle();
-                    if (null != marker) {
-                        Marker oldMarker = userMarkers.put(String.valueOf(uid), marker);
-                        if (oldMarker != null) {
-                            oldMarker.remove();
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (LBSLocationShareActivity.this.isFinishing()) {
-                        return;
-                    }
-                    Bitmap originalAvatar = CommonUtil2.scaleBitmap(bitmap, avatarSize, avatarSize);
-                    Bitmap avatar = overlayBitmap(avatarBgBitmap, originalAvatar);
-                    originalAvatar.recycle();
-                    Marker marker = addArrowMarker(lastLocation, curLocation, avatar, arrowBitmap);
-                    avatar.recycle();
-                    if (null != marker) {
-                        Marker oldMarker = userMarkers.put(String.valueOf(uid), marker);
-                        if (oldMarker != null) {
-                            oldMarker.remove();
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingProgress(long l, long l1) {
-
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.e("ContentServiceAvatarManager", "displayAvatar error: " + ex.getMessage());
-        }
+    /**
+     * True once the activity is finishing, because finish recycles the shared bitmaps, or once the
+     * user has left the list. A user who left and came back has a new entry with its own load.
+     */
+    private boolean isOutdated(ShareMarker shareMarker) {
+        return isFinishing() || userMarkers.get(shareMarker.userId) != shareMarker;
+    }
+
+    /**
+     * Adds the marker on the first call for an entry and only swaps its icon afterwards, always
+     * from the entry's latest points. The "me" or "other" bitmaps are chosen by comparing the
+     * parsed id with the current user. The caller keeps ownership of userAvatar.
+     */
+    private void drawMarker(ShareMarker shareMarker, Bitmap userAvatar) {
+        boolean isMe = shareMarker.uid == CommonUtil2.getCurrentUserId2();
+        Bitmap arrowBitmap = isMe ? signMeBitmap : signOtherBitmap;
+        Bitmap avatar = overlayBitmap(isMe ? meBackgroundBitmap : otherBackgroundBitmap, userAvatar);
+        if (shareMarker.marker == null) {
+            shareMarker.marker = addArrowMarker(shareMarker.lastPoint, shareMarker.point, avatar, arrowBitmap);
+            // The user may have been selected before the marker existed.
+            applyZIndex(shareMarker.userId);
+        } else {
+            Bitmap icon = composeArrowBitmap(shareMarker.lastPoint, shareMarker.point, avatar, arrowBitmap);
+            setMarkerIcon(shareMarker.marker, icon);
+        }
+        avatar.recycle();
     }
 
     /**
